PusherHandler repeats itself in ways that make it easy to get wrong. The two event names are spelled out once where events are handled and again where the channel is subscribed, so a typo or a new event in one place silently loses messages. Posting to the bus is duplicated per event, the session id and token are each fetched twice while preparing the auth request, and the subscription query looks the channel up twice. Please tidy this so each thing is stated or fetched once. Delivered events, auth headers, channel, connection state text and subscription answer must all stay the same.

The trouble in this class is agreement between distant spots. The switch in handleEvent matches on the literals "private_message" and "notification", and subscribe fills a two-element array with the same two literals. Nothing ties the pairs together. The compiler accepts any string in either place, so the only thing keeping them in step is whoever changes the file next.

The failure is quiet in both directions. If subscribe asks for a name the switch does not know, the event arrives, falls into the default branch and vanishes without an error. If the switch knows a name subscribe never asks for, the branch simply never runs. Neither case throws or is reported as an error, so the user would just miss messages. That is why I want one definition of each name, used by both sides.

Two private string constants cover that. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. I consider an enum carrying the event name and the model class, but with two events that is more machinery than the problem deserves, and it would need a lookup from string to enum that the switch already gives for free. A map from name to parser has the same drawback.

The array in subscribe then has no reason to exist. It is declared with a fixed size of two and filled by index, so a third event would mean changing the size as well as adding an assignment. The subscribePrivate method in the Pusher library takes the event names as varargs, so the two constants can go straight into the call. The library still receives the same two names in the same order, and the call stays inside the same try block, so an IllegalArgumentException is caught as it is today.

The second repetition is inside handleEvent. Each branch parses a payload, wraps it in an event, stores it in a local variable and posts it to the default EventBus. Only the parsing and wrapping differ. I want to separate choosing the event from sending it: one method turns a name and payload into an event object or null, and handleEvent posts whatever is not null. The posting statement then exists once.

That makes the static type of the posted value Object rather than the specific event class, which deserves a check. The bus's post method already takes an Object and picks subscribers by the runtime class of what it is given, so a PusherEventNotification still reaches the subscribers for PusherEventNotification. Widening the variable's type does not alter delivery. Had the bus chosen by declared type, this split would be wrong and I would leave the two posts alone.

Take the name "notification" with the payload {}. Today the second branch parses {} into a PusherEventNotificationModel, wraps it in a PusherEventNotification and posts it. Afterwards the parsing method returns that same wrapped event, it is not null, and handleEvent posts it once. For a name such as "typing", today the default branch breaks and nothing is posted; afterwards the method returns null and the post is skipped. The debug line with name and data still comes first in both cases.

Returning null for an unknown name is safe because null can only mean that. Both known branches return a freshly constructed wrapper, so even if the parser hands back a null model for an odd payload, the wrapper itself is not null and is still posted, as now. An exception from the parser also leaves handleEvent before anything reaches the bus, just as it does today. I mark the return value as nullable so the check in the caller is visibly required.

The third repetition is in connect. For both the session id and the token, the code asks for the value, compares it with null, then asks again to put it in the map. Besides the duplicated shape, the value tested is not strictly the value used: if the session were cleared between the two calls, the map would receive a null value under "sid". I would not call that likely, but reading once and testing what was read removes the question.

So a small helper takes the map, a header name and a possibly null value, and does the put only when the value is present. With a session id of "abc" and no token, today's map ends up with sid set to "abc", no X-Auth-Token entry, and a random X-Client-Request-Id. The helper gives exactly that: the first call stores "abc", the second does nothing, and the request id is still put unconditionally because it always exists.

While there, I separate building the authorizer from connecting. Right now connect mixes the endpoint, the headers, the options, the client and the subscription in one run of statements, and its comment is entirely about the endpoint and headers. Giving the authorizer its own method lets that comment sit on the code it describes, and connect gets a short one of its own. The url is still formed the same way, and the request id is still made once per authorizer, which means once per client, since connect builds one for each client it creates.

The last pair is the two query methods. isSubscribed fetches the private channel once to see whether it is null and a second time to ask whether it is subscribed. Holding the channel in a local says the same with one lookup, and the object tested is the one asked. This needs the PrivateChannel type from the same library package. getConnectionState starts with an empty string and overwrites it when a client exists; a single conditional expression says that directly.

The answers of those queries have to hold, because the device information text appends pusherHandler.isSubscribed after its private channel label. With no client the result is still false, and with a client whose channel is missing it is also false; otherwise it is whatever the channel reports. Likewise getConnectionState gives "" without a client and the state's string form with one. Both keep their names and signatures, so nothing that calls them needs attention.

For tests, I would pin the behaviours that a slip here could break. One event of each known name should lead to exactly one post of the matching event type, and an unknown name to none. The names given to subscribePrivate should be the two handled ones. The header map deserves the four combinations of present and absent session id and token. Some of that probably needs a seam around the client, since connect constructs it directly; I leave that alone, because changing how the client is created is a different piece of work from removing repetition.

@@ -9,6 +9,7 @@
 package au.com.rentanex.data.managers;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import au.com.rentanex.auth.storage.AuthStore;
 import au.com.rentanex.data.models.events.PusherEventNotification;
@@ -21,6 +22,7 @@
 
 import com.pusher.client.Pusher;
 import com.pusher.client.PusherOptions;
+import com.pusher.client.channel.PrivateChannel;
 import com.pusher.client.channel.PrivateChannelEventListener;
 import com.pusher.client.channel.PusherEvent;
 import com.pusher.client.connection.ConnectionEventListener;
@@ -44,6 +46,11 @@
 @Singleton
 public class PusherHandler {
 
+    // The two events this class deals in: subscribe asks for them and parseEvent turns each one
+    // into its EventBus event.
+    private static final String EVENT_PRIVATE_MESSAGE = "private_message";
+    private static final String EVENT_NOTIFICATION = "notification";
+
     private Pusher pusher;
     private String channelName;
     /**
@@ -68,25 +75,32 @@
 
 
     /**
-     * Event names other than the two subscribed ones are ignored. The payload is parsed with the
-     * shared Gson parser into the matching model before it is wrapped in its event.
+     * Event names other than the two subscribed ones are ignored.
      */
     private void handleEvent(String eventName, String data) {
         Timber.d("Event: %s %s", eventName, data);
 
+        Object event = parseEvent(eventName, data);
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * The payload is parsed with the shared Gson parser into the matching model before it is
+     * wrapped in its event. Null is returned only for event names that are not handled.
+     */
+    @Nullable
+    private Object parseEvent(String eventName, String data) {
         switch (eventName) {
-            case "private_message":
-                PusherEventPrivateMessage pusherPrivateMessage = new PusherEventPrivateMessage(
+            case EVENT_PRIVATE_MESSAGE:
+                return new PusherEventPrivateMessage(
                         GsonParserUtil.INSTANCE.fromJson(data, PusherEventPrivateMessageModel.class));
-                EventBus.getDefault().post(pusherPrivateMessage);
-                break;
-            case "notification":
-                PusherEventNotification pusherNotification = new PusherEventNotification(
+            case EVENT_NOTIFICATION:
+                return new PusherEventNotification(
                         GsonParserUtil.INSTANCE.fromJson(data, PusherEventNotificationModel.class));
-                EventBus.getDefault().post(pusherNotification);
-                break;
             default:
-                break;
+                return null;
         }
     }
 
@@ -134,21 +148,34 @@
      * one random request id is made for each client and reused for all of that client's auth
      * requests.
      */
-    private void connect(@NonNull String userId) {
+    private HttpAuthorizer createAuthorizer() {
         String url = preferenceStoreManager.getBaseUrl() + "v2/pusher/auth";
         HttpAuthorizer authorizer = new HttpAuthorizer(url);
         HashMap<String, String> headers = new HashMap<>();
-        if (authStore.getSid() != null) {
-            headers.put("sid", authStore.getSid());
-        }
-        if (preferenceStoreManager.getToken() != null) {
-            headers.put("X-Auth-Token", preferenceStoreManager.getToken());
-        }
+        addHeader(headers, "sid", authStore.getSid());
+        addHeader(headers, "X-Auth-Token", preferenceStoreManager.getToken());
         headers.put("X-Client-Request-Id", UUID.randomUUID().toString());
         authorizer.setHeaders(headers);
 
+        return authorizer;
+    }
+
+    /**
+     * Leaves the header out altogether when there is no value for it.
+     */
+    private static void addHeader(HashMap<String, String> headers, String name, @Nullable String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Builds a new client that authorizes with the current session, starts connecting it and
+     * subscribes it to the private channel of userId.
+     */
+    private void connect(@NonNull String userId) {
         PusherOptions options = new PusherOptions();
-        options.setAuthorizer(authorizer);
+        options.setAuthorizer(createAuthorizer());
         options.setUseTLS(true);
 
         pusher = new Pusher("PUSHER_APP_KEY_PLACEHOLDER", options);
@@ -167,14 +194,11 @@
             channelName = "private-user-".concat(userId);
         }
 
-        String[] eventNames = new String[2];
-        eventNames[0] = "private_message";
-        eventNames[1] = "notification";
-
         // A failed subscription is logged and swallowed, which leaves the client connected without
         // its private channel.
         try {
-            pusher.subscribePrivate(channelName, privateChannelListener, eventNames);
+            pusher.subscribePrivate(
+                    channelName, privateChannelListener, EVENT_PRIVATE_MESSAGE, EVENT_NOTIFICATION);
         } catch (IllegalArgumentException illegalArgumentException) {
             String msg = "Pusher failed to subscribe to: " + channelName + " cause: " + illegalArgumentException.getMessage();
             logger.logError(PusherHandler.class, new HandledException(msg));
@@ -208,18 +232,18 @@
      */
     @NonNull
     public String getConnectionState() {
-        String connectionState = "";
-        if (pusher != null) {
-            connectionState = pusher.getConnection().getState().toString();
-        }
-
-        return connectionState;
+        return pusher != null ? pusher.getConnection().getState().toString() : "";
     }
 
     /**
      * False when no client exists or when the channel for channelName is not subscribed.
      */
     public boolean isSubscribed() {
-        return pusher != null && pusher.getPrivateChannel(channelName) != null && pusher.getPrivateChannel(channelName).isSubscribed();
+        if (pusher == null) {
+            return false;
+        }
+
+        PrivateChannel channel = pusher.getPrivateChannel(channelName);
+        return channel != null && channel.isSubscribed();
     }
 }
